The purchase screen always shows four rows of extra request details, even when the calling app fills in only some of the eight show fields or none at all. The result is blank rows, or a list made only of blank rows. Rows where both fields are empty should not appear, and the details list should be hidden when there is nothing to show.

Today initShowData pairs the eight show fields into rows. Fields 1, 3, 5 and 7 go to leftValue and fields 2, 4, 6 and 8 go to rightValue, and every pair is added whatever it holds. The comment above the method says so: both lists always hold four entries, nulls included. initView then hands both lists to TagAdapter and sets that adapter on lv_tag. A third-party caller that sends only one label and value therefore gets one useful row followed by three empty ones. A caller that sends no show data gets an empty-looking table between the amount and the buttons.

I want to decide row by row instead of field by field. A row is dropped only when both of its fields are null or blank, where blank means whitespace only. A row with just one filled side is kept exactly as today, null included, so a value without a label still shows. This keeps leftValue and rightValue the same length. That matters because TagAdapter takes them as two parallel lists and probably indexes them together. Filtering each list on its own would misalign labels and values.

I also considered replacing nulls with empty strings and leaving the row count alone. That would not remove the empty rows, which is the actual complaint. I also considered making TagAdapter skip empty rows, but it is shared and other screens probably rely on how it behaves now. The filtering belongs where this screen builds its rows. I move the per-row decision into a small helper, addShowRow, backed by a blank check. The four calls then read as the four rows they are. I also rewrite the method's comment, because its claim that both lists always hold four entries stops being true.

In initView, after the rows are built, I hide lv_tag with View.GONE when leftValue is empty. The adapter is still created and set as before, so nothing else in the view setup depends on the list being visible. The amount check, confirm, cancel and the back handling are untouched. Data sent to consume and the shared result do not change, since show fields are display-only here.

Two examples. Suppose showData_1 is "订单号", showData_2 is "123" and the rest are null. Today the screen shows four rows, three of them empty; with the new rule it shows one row. Now suppose all eight fields are null. Today there are four empty rows; with the new rule both lists are empty and the list view is gone. A request with showData_3 null and showData_4 "x" keeps that row with a null left side, as it does now. A test should cover these three cases and check that both lists always end up the same length. It should also check that a field holding only spaces counts as blank.

@@ -97,6 +97,10 @@
 		tv_amount.setText("￥"+amount);
 
 		initShowData();
+		// Nothing worth showing: hide the details list instead of showing an empty table.
+		if(leftValue.isEmpty()) {
+			lv_tag.setVisibility(View.GONE);
+		}
 		TagAdapter tagAdapter = new TagAdapter(this, leftValue, rightValue);
 		lv_tag.setAdapter(tagAdapter);
 		
@@ -146,18 +150,27 @@
 	}
 	
 	/**
-	 * Splits the eight show fields into four rows: odd-numbered fields go to the left list and
-	 * even-numbered ones to the right, so both lists hold four entries, nulls included.
+	 * Pairs the eight show fields into up to four rows: odd-numbered fields go to the left list and
+	 * even-numbered ones to the right. A row whose two fields are both null or blank is left out,
+	 * so both lists always stay the same length; a row with one filled field keeps the other as is.
 	 */
 	private void initShowData() {
-		leftValue.add(request.getShowData_1());
-		rightValue.add(request.getShowData_2());
-		leftValue.add(request.getShowData_3());
-		rightValue.add(request.getShowData_4());
-		leftValue.add(request.getShowData_5());
-		rightValue.add(request.getShowData_6());
-		leftValue.add(request.getShowData_7());
-		rightValue.add(request.getShowData_8());
+		addShowRow(request.getShowData_1(), request.getShowData_2());
+		addShowRow(request.getShowData_3(), request.getShowData_4());
+		addShowRow(request.getShowData_5(), request.getShowData_6());
+		addShowRow(request.getShowData_7(), request.getShowData_8());
+	}
+	
+	private void addShowRow(String left, String right) {
+		if(isBlank(left) && isBlank(right)) {
+			return;
+		}
+		leftValue.add(left);
+		rightValue.add(right);
+	}
+	
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 	private OnClickListener back_listener = new OnClickListener() {
